An observable keeps only its latest published value, so a sticky observer that subscribes late, or is removed and subscribed again, loses everything published in between except the last item. For event-like values that loss matters.

Let an observable be set to retain a chosen number of recent values. A newly added sticky observer should get the retained values it has not yet seen, oldest first, stopping if it is removed midway. The initial value counts as one of them. By default only one value is retained, as today; a limit below one is rejected. With stickiness off, subscribing discards everything retained.

The present class has room for exactly one value. `lastData` is a single nullable property, `dispatchValue` overwrites it with a new `LastValue` on every publication, and the replay branch reads it once and sends at most that one value to the new observer. Whatever was published before the latest value is gone as soon as the next one arrives.

For a pure state, such as a current theme, that is right: only the newest value means anything. For values that behave like events it is a loss. The program keeps observables of `SettingEvent`, and two different setting events are probably not interchangeable, so an observer that was away for both learns only about the second.

The comment just above the replay branch already talks about an observer that is removed and then subscribed again and needs to be brought up to date. So returning observers are an expected case, and bringing them up to date with a single value only works when they missed a single value.

A concrete sequence shows it. An observer last saw "light", is removed, and the observable then publishes "dim" and "sepia". When the observer is added again, `lastData` holds "sepia", which differs from what the observer last saw, so "sepia" is dispatched and "dim" is never delivered. With a limit of 3 and "dark" published first, the retained values after those publications are "light", "dim", "sepia". The last match for "light" is at index 0, everything after it is replayed, and the observer gets "dim" and then "sepia".

With the default limit of 1 the same sequence retains only "sepia". No entry matches "light", so `indexOfLast` gives -1, nothing is skipped, and "sepia" is dispatched alone, exactly as now. If the observer had already seen "sepia", the match is at index 0 and the list to replay is empty, which corresponds to the present inequality check. That equivalence is what lets me use one path for every limit instead of keeping the single value code beside a new one.

I want one source of truth, so `lastData` becomes a read of the newest entry in the history and no longer has its own storage. Its setter is private today, so outside code can only read it, and it still reads the same type. Keeping a separate field next to the history would give me two things to update in initialisation, in publishing and in the stickiness-off branch, and any path that forgot one would leave them disagreeing.

The other approach the code suggests is to have each observer carry a backlog of what it missed. That does not help an observer which has never been added before, and it would mean tracking observers after they have been removed. The observable is what knows the published order, and the observer already exposes its last seen value, so a bounded history here plus that marker is enough.

For matching I take the last equal entry and not the first. If `LastValue` compares by content, which I still have to check, a history of "on", "off", "on" and an observer that last saw "on" is ambiguous. Picking the latest match means nothing is replayed, which is what the present comparison does when the newest value equals the last seen one. Picking the first match would start repeating values in cases where the observer is in fact current.

When the last seen value has already been pushed out of the history, there is no match and the whole history is replayed. Nothing older can be recovered, but the observer gets as much as is held. The same rule covers a brand new observer that has seen nothing, so it needs no special case.

Replaying several values opens a case that a single value does not have: the observer, or something reacting to it, can remove it after the first replayed value. The class header says removal cancels the observer's open flows, so starting further ones afterwards would defeat that. I therefore check that the observer is still registered before each replayed value. I take the list of missed values once, before the first dispatch, so that a last seen marker moving during replay cannot change what is being iterated. One limit remains: a value published in the middle of a replay can reach the observer ahead of the older ones still waiting. A single value cannot show this, so it only concerns observables that raise the limit.

The history is an `ArrayDeque`, which is not safe for concurrent use, while the double-checked initialisation shows that several threads may add or dispatch. Every access to it goes through its own monitor, and changing the limit takes the same monitor so that trimming sees a consistent size. No dispatch happens while that lock is held, because observer code running under it could block other publishers.

A limit of zero would make `lastData` permanently empty and amount to a second, confusing way to turn replay off when `sticky` already exists. I reject anything below 1 with `require`. Lowering the limit trims the oldest values at once, and raising it only affects what is kept from then on. Since retained values are held strongly, the cost of a high limit is memory, which is a good reason for the default to stay at 1.

Two existing paths have to follow. The value from `createLastData` enters the history as its first entry, so with a larger limit it is replayed ahead of later publications; when it is null nothing is stored. With stickiness off, a subscription currently drops the one stored value, so it now has to empty the history, otherwise older values would surface once stickiness came back on. The `flowInit` callback runs for each flow in `dispatchTo`, so a replay of several values invokes it several times, and I document that on the method that accepts it.

Tests should pin the default first: publish "dark" and "light", add a fresh sticky observer, and expect only "light". Then, with a limit of 3, they should cover a fresh observer receiving everything oldest first, a returning observer receiving only what it missed, and one whose last seen value has been pushed out. Further cases are removal during replay, the initial value being replayed first, lowering the limit, rejection of 0, and an empty history after subscribing with stickiness off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of StickyFlowObserver subscribers and pushes each published value to each of them
- * as a FlowRequest. The latest value is kept in lastData, which createLastData fills on the first
- * add or dispatch. That value is replayed to a newly added sticky observer when it differs from
- * what that observer last saw. removeObserver cancels the observer's open flows and stops watching
+ * as a FlowRequest. The most recent values are kept, up to replayLimit of them, and lastData is the
+ * newest. createLastData supplies the first one on the first add or dispatch. A newly added sticky
+ * observer is replayed the kept values that follow the one it last saw, oldest first, or all of
+ * them when that one is no longer kept.
+ * removeObserver cancels the observer's open flows and stops watching
  * its lifecycle.
  */
 package com.sysatro.observable
@@ -12,15 +14,34 @@
 import com.sysatro.request.configure
 import com.sysatro.lifecycle.ContextRegistry
 import com.sysatro.lifecycle.Lifecycle
+import java.util.ArrayDeque
 import java.util.Vector
 
 open class Observable<T> {
 
     private var initialized = false
-    var lastData : LastValue<T>? = null
-        private set
+    /**
+     * The most recent values, oldest first, never more than replayLimit of them. Every access
+     * holds its monitor.
+     */
+    private val history = ArrayDeque<LastValue<T>>()
+    /** The newest kept value, or null when there is none. */
+    val lastData : LastValue<T>?
+        get() = synchronized(history) { history.peekLast() }
     protected val observers: Vector<StickyFlowObserver<T, *>> = Vector()
     var sticky = true
+    /**
+     * How many recent values are kept for replay to sticky observers. Lowering it drops the oldest
+     * values at once; raising it only affects what is kept from then on.
+     */
+    var replayLimit = 1
+        set(value) {
+            require(value >= 1) { "replayLimit must be at least 1, was $value" }
+            synchronized(history) {
+                field = value
+                trimHistory()
+            }
+        }
     /**
      * Double-checked lock so createLastData runs once even if several threads add or dispatch
      * first.
@@ -30,7 +51,7 @@
             synchronized(this) {
                 if (!initialized) {
                     initialized = true
-                    lastData = createLastData()
+                    createLastData()?.also { remember(it) }
                 }
             }
         }
@@ -39,6 +60,10 @@
         addObserverWithListener(observer, null)
     }
 
+    /**
+     * Adds the observer and replays the kept values it has not seen. flowInit is called once for
+     * each replayed value, with the flow that carries it.
+     */
     open fun addObserverWithListener(observer: StickyFlowObserver<T, *>, flowInit : ((FlowRequest) -> Unit)?) {
         ensureInitialized()
         // Adding the same observer again does nothing, so it gets no second replay.
@@ -84,16 +109,13 @@
             //同步一下订阅者的状态，在这个订阅者移除再订阅的时候需要重新更新
             observer.observableSticky = sticky
             if(sticky){
-                val lastData0 = lastData
-                if(observer.sticky && lastData0 != null){
-                    if(lastData0 != observer.lastData){
-                        dispatchTo(observer, lastData0.data, flowInit)
-                    }
+                if(observer.sticky){
+                    replayTo(observer, flowInit)
                 }
             }else{
-                // With stickiness off, each new subscription drops the stored value, so nothing is
-                // replayed later.
-                lastData = null
+                // With stickiness off, each new subscription drops all kept values, so none of
+                // them is replayed later.
+                synchronized(history) { history.clear() }
             }
 
         }
@@ -116,12 +138,47 @@
 
     open fun dispatchValue(value: T, flowInit : ((FlowRequest) -> Unit)?) {
         ensureInitialized()
-        lastData = LastValue(
-            value)
+        remember(LastValue(value))
         // Iterates a copy, because an observer removed during its own dispatch would otherwise
         // change the Vector mid-iteration.
         observers.toList().forEach{ observer ->
             dispatchTo(observer, value, flowInit)
+        }
+    }
+
+    private fun remember(value: LastValue<T>) {
+        synchronized(history) {
+            history.addLast(value)
+            trimHistory()
+        }
+    }
+
+    /** Drops the oldest values beyond replayLimit. The caller holds the history monitor. */
+    private fun trimHistory() {
+        while (history.size > replayLimit) {
+            history.removeFirst()
+        }
+    }
+
+    /**
+     * The kept values that follow the one the observer last saw, or all of them when that one is
+     * not kept.
+     */
+    private fun unseenValues(observer: StickyFlowObserver<T, *>): List<LastValue<T>> {
+        val lastSeen = observer.lastData
+        return synchronized(history) {
+            // No match gives -1, so nothing is skipped.
+            history.drop(history.indexOfLast { it == lastSeen } + 1)
+        }
+    }
+
+    private fun replayTo(observer: StickyFlowObserver<T, *>, flowInit : ((FlowRequest) -> Unit)?) {
+        for (missed in unseenValues(observer)) {
+            // The observer may have been removed in response to an earlier replayed value.
+            if (!observers.contains(observer)) {
+                return
+            }
+            dispatchTo(observer, missed.data, flowInit)
         }
     }
 
@@ -139,6 +196,10 @@
         }
     }
 
+    /**
+     * Supplies the initial value, which is kept and replayed like a published one. Null means
+     * there is none.
+     */
     open fun createLastData(): LastValue<T>? {
         return null
     }
